Restructure how the merge operation's execute handles its request, without changing what it does. Today one method picks the endpoint, sends the request and interprets the reply, and the steps that finish a merge are written out twice: once for a successful reply and once for a 404. Anyone who changes how a merge finishes can easily miss one copy. We want those steps to exist once, and the endpoint choice and the 404 rule to each be easy to find. Requests, log codes and texts, retries, queue notifications and the way callers use the class must all stay the same.

execute currently carries three decisions in one body. It declares apiMethod without a value and assigns "process" or "merge" in an if/else. It then sends the POST, and inside the callback it decides whether the merge is finished or has to be retried. The result of the request is therefore interpreted two levels deep in a nested conditional, below code that concerns something else.

The concrete weakness is the duplicated completion. When error is null, the callback logs L15E025, sets isInProgress to true and calls queueManager.onSuccess(this). When the status is 404, the inner else branch does the same three things again. Only the first copy has the comment saying that isInProgress marks the merge as done. If a later change adds a step to one copy, a merge that ends in a 404 will behave differently from one that ends in a plain success, and nothing in the code would point that out.

I will give completion a single private method, completeMerge, which holds those three statements and the comment about the flag. The success branch of the callback calls it, and so does the 404 case. The order inside it stays as it is now: log first, then the flag, then the queue manager. That order matters because onSuccess may well look at the operation it receives, so isInProgress should already be true by then.

Failure handling moves to handleMergeFailure, which takes the error message, the status and the response text. I considered passing the error object itself, but the callback already computes jsonResponse and status, and the message is the only other value the log line needs from the callback. Passing plain values also means the method does not depend on the callback's parameter types, so no new import is required. The message parameter has to be nullable, because an exception's message can be null, and the log text then prints "null" just as the present string template does.

The endpoint choice moves to resolveMergeEndpoint, and execute calls it at the point where the if/else stands now. I could compute the endpoint once in a property when the object is constructed, but that would change when a bad value fails. The cast to Boolean throws if "evvoTor" holds something else, and today that happens in execute, after the L15E022 message. ScreenRecorderManager constructs these operations, so an earlier failure would surface there instead. Keeping the lookup inside execute avoids that shift.

The two endpoint names and the status 404 become constants in a private companion object. The 404 rule is the least obvious part of this class, since an HTTP error counts as a completed merge, so it deserves a name and a comment of its own. I am leaving the "evvoTor" key as a literal, because it is read in exactly one place and a constant would add nothing there.

Take a reply with status 404, no JSON body and a null message. Under the present lines, jsonResponse is "" and the L15E024 error is logged with "status: 404" and an empty response. The condition status != 404 is false, so L15E025 is logged, isInProgress becomes true and onSuccess is called. Under the new lines, handleMergeFailure(null, 404, "") logs the same L15E024 text, finds that the status equals MERGED_STATUS and calls completeMerge, which performs the same three steps. A timeout without a networkResponse gives status 0 in both versions. It logs L15E024 and then calls retry, leaving the flag untouched.

On the request side, properties without "evvoTor" give false from getOrDefault, so the path is "merge". With the value true it is "process". A string such as "true" still throws a ClassCastException before any request is sent. The JSON body is still built from userProperties and no headers are passed. The constructor keeps its signature, so the places where ScreenRecorderManager creates the operation and registers uploads with addUploadOperation compile as before.

Tests should pin down the outcomes rather than the private methods. With a fake ApiClient that captures the path and the callback, I would check "merge" for absent and false values and "process" for true. I would then drive the callback with no error, with a 404, with a 500 and with an error that has no network response. The first two must each call onSuccess exactly once with isInProgress set to true. The last two must not call onSuccess at all and must go through retry. The 404 case should also assert that L15E024 is logged before L15E025, since that sequence is easy to lose when the code is reorganised.

@@ -20,6 +20,14 @@
                                 log: Logger,
                                 connectivityUtils: ConnectivityUtils): BaseOperation(queueManager, log, connectivityUtils) {
 
+    private companion object {
+        const val PROCESS_ENDPOINT = "process"
+        const val MERGE_ENDPOINT = "merge"
+
+        // An error reply with this status is treated as a completed merge.
+        const val MERGED_STATUS = 404
+    }
+
     /**
      * Filled through addUploadOperation; isReady checks only the uploads registered at the moment
      * it runs.
@@ -28,40 +36,47 @@
 
     override fun execute() {
         this.log.info("MergeS3Operation", "L15E022", "Merge operation do request for files: ${this.uploadOperations.map { it.getFile().name }}")
-        val apiMethod: String
-        // A "evvoTor" value must be a Boolean when present, or the cast throws. True selects
-        // the "process" endpoint, otherwise "merge".
-        if (this.userProperties.getOrDefault("evvoTor", false) as Boolean) {
-            apiMethod = "process"
-        } else {
-            apiMethod = "merge"
-        }
+        val apiMethod = this.resolveMergeEndpoint()
         // No headers are passed, so Volley's defaults are used, and the endpoint name becomes the
         // path after the API base URL.
         this.apiClient.requestJson(Request.Method.POST, apiMethod, null,
             JSONObject(this.userProperties)) { json, error ->
             if (error == null) {
-                this.log.info("MergeS3Operation", "L15E025", "Task videos merged successfully")
-                // Setting isInProgress here marks the merge as done for any code that checks this
-                // flag.
-                this.isInProgress = true
-                this.queueManager.onSuccess(this)
+                this.completeMerge()
             } else {
                 val jsonResponse = json?.toString() ?: ""
                 // When there is no network response, for example on a timeout, the status is 0, so
                 // the operation retries.
                 val status = error.networkResponse?.statusCode ?: 0
-                this.log.error("MergeS3Operation", "L15E024", "Response: merge error: ${error.message} connection: ${this.connectivityUtils.getNetworkType()} status: $status response: $jsonResponse")
+                this.handleMergeFailure(error.message, status, jsonResponse)
+            }
+        }
+    }
 
-                // A 404 response is treated as a completed merge
-                if (status != 404) {
-                    this.retry()
-                } else {
-                    this.log.info("MergeS3Operation", "L15E025", "Task videos merged successfully")
-                    this.isInProgress = true
-                    this.queueManager.onSuccess(this)
-                }
-            }
+    /**
+     * A "evvoTor" value must be a Boolean when present, or the cast throws. True selects the
+     * "process" endpoint, otherwise "merge".
+     */
+    private fun resolveMergeEndpoint(): String {
+        val isProcess = this.userProperties.getOrDefault("evvoTor", false) as Boolean
+        return if (isProcess) PROCESS_ENDPOINT else MERGE_ENDPOINT
+    }
+
+    /** The only place where a merge finishes, for a successful reply and for MERGED_STATUS. */
+    private fun completeMerge() {
+        this.log.info("MergeS3Operation", "L15E025", "Task videos merged successfully")
+        // Setting isInProgress here marks the merge as done for any code that checks this flag.
+        this.isInProgress = true
+        this.queueManager.onSuccess(this)
+    }
+
+    /** Logs the error, then completes the merge for MERGED_STATUS and retries for the rest. */
+    private fun handleMergeFailure(message: String?, status: Int, response: String) {
+        this.log.error("MergeS3Operation", "L15E024", "Response: merge error: $message connection: ${this.connectivityUtils.getNetworkType()} status: $status response: $response")
+        if (status == MERGED_STATUS) {
+            this.completeMerge()
+        } else {
+            this.retry()
         }
     }
 
